The binding checks say too little when they fail, and they never confirm that a plain view binding belongs to an existing layout. If a count is off, the failure shows only two numbers and not which layout or class changed. If the compiled-classes directory is missing, the test dies with a bare NullPointerException. No test checks that a binding's root view exists.

Both tests should name what they counted when a count is wrong. They should fail clearly when the class directory is absent, and they should tie each view binding class to a layout in R.layout.

The file has two tests. The first walks every field of R.layout and passes each id to DataBindingUtil.inflate. It skips ids that throw, and for each non-null binding it increments `mapped`, checks that the class name contains "Impl" and runs assertBound. It then asserts that exactly 70 layouts were mapped. The second test lists the files in target/classes under the databinding package and loads each one as a class. It inflates every ViewBinding that is not a ViewDataBinding, runs assertBound on it, and expects 45.

The fixed counts work as a tripwire, but a tripwire that does not say what moved. When a data-binding layout is added, the first test reports only expected 70 but was 71. The maintainer then has to work out by hand which of dozens of layouts is new. The second test has the same gap for view binding classes. Since both counts are meant to break whenever the set changes, the failure should list the set it found. I collect the counted names in a TreeSet, so the order is stable and sorted, and put that set into the assertEquals message. The expected value and the counter stay exactly as they are. Only the message gets richer. For example, if one more data-binding layout appears, the present line gives "expected:<70> but was:<71>". The new line gives "data-binding layouts [...] expected:<70> but was:<71>", with every counted layout name between the brackets.

The second test calls dir.list() directly in the for header. File.list returns null when the path does not exist or is not a directory. That happens when the working directory is not the module root, or when classes are compiled somewhere other than target/classes. The loop then throws a NullPointerException that says nothing about the path. I want the array in a local and an assertNotNull that names the absolute path, so the failure explains itself. This sharpens the test and does not loosen it: a missing directory still fails, just with a message.

The larger gap is that nothing links a view binding class to a layout. The second test trusts that anything in the package implementing ViewBinding is a generated binding. The generator derives the class name from the layout name. It splits the layout name on underscores, capitalises each part and appends "Binding". So the layout probably called view_title_and_message yields ViewTitleAndMessageBinding. I add a small helper that performs this derivation, plus a second helper that builds a map from derived class name to layout name over all R.layout fields. The test then looks up each ViewBinding's simple name in that map and fails, naming the class, when no layout produces it. That would catch a hand-written class dropped into the generated package, or a stale class left in target/classes after its layout was renamed or deleted. Under the present lines such a class is counted and inflated as long as it has a static inflate.

I considered the reverse direction: recovering a layout name from the class name by inserting underscores before capitals. That route is ambiguous around digits, because item2 and item_2 both produce Item2Binding. Mapping forward from the layout names avoids guessing. Collisions in the map only overwrite one layout name with another that produces the same class name, so the existence check stays correct. The layout name found is used only in messages.

I do not add the same name check to the data-binding side. There a layout may declare a custom class name in its data element, so the abstract class need not match the derived name. The first test already pins the layout by its R.layout field name, which is the most direct identity there is.

Both tests also gain an assertion that the binding's root view is non-null. assertBound checks only public instance fields. The root is reached through getRoot() and is not one of those public fields. A binding whose root is null would pass assertBound and still be useless to its caller. For the second test this means the local must be typed as ViewBinding rather than Object, with the reflective invoke cast to ViewBinding. The conditional still works: one branch is ViewTitleAndMessageBinding and the other is ViewBinding, so the result type is ViewBinding. The cast cannot fail, because the branch is taken only for types that passed the isAssignableFrom check. assertBound takes Object, so passing the typed local is unchanged.

The skip-on-throw in the first test stays as it is. R.layout includes layouts from libraries and plain app layouts. Some of those cannot inflate with a null parent, and the catch exists for exactly those. Narrowing it would need knowledge of which layouts are which, and that is outside this file's job.

The header comment describes what each test requires, so it has to mention the root check, the layout-name check and the naming of counted items. Otherwise it would understate the tests. The new code needs HashMap, Map, Set and TreeSet from java.util, and those become imports.

What these tests pin down after the change is stricter than before. Every counted data binding has a root and its bound fields. Every counted view binding has a root, its bound fields, and a name that some layout in R.layout produces. Both counts still equal 70 and 45. A directory problem fails with the path instead of a NullPointerException. No existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the generated binding classes inflate with every public field set.
  * One test passes each R.layout id to DataBindingUtil.inflate, skips ids that throw, and requires
- * each non-null binding to be an Impl class with all instance fields bound, expecting 70 such
- * layouts. The other lists the compiled classes in the databinding package directory and inflates
- * each plain ViewBinding through its static inflate, expecting 45. Both tests check the fields
- * through assertBound.
+ * each non-null binding to be an Impl class with its root and all instance fields bound, expecting
+ * 70 such layouts. The other lists the compiled classes in the databinding package directory,
+ * requires each plain ViewBinding to be named after a layout in R.layout and inflates it through its
+ * static inflate, expecting 45. Both tests check the fields through assertBound and name the
+ * layouts or classes they counted when a count is off.
  */
 package com.galtetec.teacherquiz.databinding;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +57,34 @@
         }
     }
 
+    /**
+     * The binding class name the generator derives from a layout name: each underscore-separated
+     * part is capitalised and "Binding" is appended, so view_title_and_message gives
+     * ViewTitleAndMessageBinding.
+     */
+    private static String bindingNameOf(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    /** Maps each binding class name that R.layout can produce to the layout it comes from. */
+    private static Map<String, String> layoutsByBindingName() {
+        Map<String, String> layouts = new HashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            layouts.put(bindingNameOf(layout.getName()), layout.getName());
+        }
+        return layouts;
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsImplWithEachViewBound() throws Exception {
         int mapped = 0;
+        Set<String> mappedLayouts = new TreeSet<>();
         for (Field layout : R.layout.class.getFields()) {
             ViewDataBinding binding;
             try {
@@ -66,20 +96,29 @@
             }
             if (binding != null) {
                 mapped++;
+                mappedLayouts.add(layout.getName());
                 assertTrue(layout.getName(), binding.getClass().getSimpleName().contains("Impl"));
+                assertNotNull(layout.getName() + " root", binding.getRoot());
                 assertBound(binding);
             }
         }
         // The fixed count makes the test fail whenever a data-binding layout is added or removed.
-        assertEquals(70, mapped);
+        // The message lists the layouts that were counted, so the added or removed one can be found.
+        assertEquals("data-binding layouts " + mappedLayouts, 70, mapped);
     }
 
     @Test
     public void everyViewBindingBindsToItsLayout() throws Exception {
         // The path is relative to the working directory of the test run.
         File dir = new File("target/classes/com/galtetec/teacherquiz/databinding");
+        String[] names = dir.list();
+        // A missing directory gives null rather than an empty list; fail with the path instead of
+        // a NullPointerException.
+        assertNotNull("no compiled bindings in " + dir.getAbsolutePath(), names);
+        Map<String, String> layouts = layoutsByBindingName();
+        Set<String> boundTypes = new TreeSet<>();
         int bound = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             Class<?> type = Class.forName("com.galtetec.teacherquiz.databinding." + name.replace(".class", ""));
             // ViewDataBinding also implements ViewBinding, so data bindings are excluded here; the
             // first test already covers them.
@@ -87,13 +126,20 @@
                 // ViewTitleAndMessageBinding is inflated through the two-argument inflate with a
                 // FrameLayout parent. Every other type is inflated through a reflective call to
                 // inflate(LayoutInflater).
-                Object binding = type == ViewTitleAndMessageBinding.class
+                // Every view binding must come from a layout in R.layout; a class that no layout
+                // name produces is stale or was not generated.
+                String layoutName = layouts.get(type.getSimpleName());
+                assertNotNull(type.getSimpleName() + " matches no layout in R.layout", layoutName);
+                ViewBinding binding = type == ViewTitleAndMessageBinding.class
                         ? ViewTitleAndMessageBinding.inflate(inflater, new android.widget.FrameLayout(inflater.getContext()))
-                        : type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                        : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                assertNotNull(layoutName + " root", binding.getRoot());
                 assertBound(binding);
+                boundTypes.add(type.getSimpleName());
                 bound++;
             }
         }
-        assertEquals(45, bound);
+        // The message lists the view binding classes that were counted.
+        assertEquals("view bindings " + boundTypes, 45, bound);
     }
 }
